The tap handler that starts the recurring-reminder coroutine carries four copies of the same construct-and-launch code, one per variant, and they differ only in the number passed to the coroutine. Any future change to how the action is launched, such as different launch arguments, has to be made four times, and the copies can easily drift apart. The rule that decides which branch an unexpected stored value gets lives only in a comment inside the switch. The handler should have a single launch path and a clearly stated rule for unexpected values. Behaviour for every variant must stay exactly as it is today.

Today invoke switches on the stored variant. Cases 0, 1 and 2 each build a ToggleRecurringCoroutine with that same number, and the default case builds one with 3. Every branch then calls CoroutineBuilders.launch with the captured scope, two nulls, the coroutine and the mask 3, and breaks out. After the switch, invoke returns Unit.INSTANCE. Apart from the last constructor argument, all four branches are character-for-character identical.

That sameness is the weakness. The branch number is the only thing the switch decides, yet the whole construction and launch is repeated around it. If the launch call ever needs a context or a different start mode, or if the coroutine's constructor gains an argument, a maintainer has to touch four places. Missing one would make a single variant behave differently in a way nobody would spot by reading the code. The mapping itself, where 0 to 2 pass through and everything else becomes 3, is only written down in the comment at the top of the switch.

I want to separate the two concerns. A small private method, resolvedVariant, turns the stored field into the number the coroutine should see. It returns variant when it lies in 0 up to but not including a private constant LAST_VARIANT of 3, and LAST_VARIANT otherwise. invoke then builds one coroutine with resolvedVariant(), launches it once with the unchanged arguments and the same mask 3, and returns Unit.INSTANCE. The comment explaining that the coroutine object is itself the launch block, and that mask 3 covers the two null arguments, stays next to the one remaining launch call.

I also considered keeping the switch and collapsing only its bodies, by computing the number in the cases and launching after it. That still leaves the mapping spread over four case labels, and a switch whose cases only yield a value says less than a single range check. I also considered passing variant straight through with no mapping. That would change behaviour, because a stored 7 would reach the coroutine as 7 instead of 3. The coroutine probably treats unknown values in its own way, but I can't rely on that, so the clamping has to stay.

The edge cases are the boundaries of the range check. Under the switch, 0, 1 and 2 hit their own cases, and 3, 7, -1 and Integer.MIN_VALUE all fall to default and produce 3. Under the new lines, variant >= 0 && variant < LAST_VARIANT is true exactly for 0, 1 and 2, so those pass through. For 3 the check fails because 3 is not less than 3, and the method returns 3, the same value. For 7 and for any negative number it also returns 3. So every int maps exactly as before. The one caller I know of constructs the launcher with 3, and that still launches a coroutine built with 3.

The public shape stays the same. The constructor signature, the argument order and the public final fields, including variant holding the raw stored value, are unchanged. I do not rewrite the field, so anything reading launcher.variant still sees what was passed in. The constant stays private because nothing outside needs it yet, and keeping it private avoids creating a new name that callers might start depending on. invoke still ignores whatever CoroutineBuilders.launch returns and still returns at once without waiting.

The class comment currently says the same variant is passed through. That will no longer be literally true for out-of-range values, and it was already loose for them before. I will reword it to say the resolved variant is passed, state the clamping rule including negative values, and note that there is one launch path. The old inline comment about 7 moves onto resolvedVariant, where the rule now lives, and gains -1 as a second example.

A test should construct the launcher with each of -1, 0, 1, 2, 3 and 7 and check the variant handed to ToggleRecurringCoroutine: 3, 0, 1, 2, 3 and 3. It should also confirm that exactly one launch happens per invoke, with nulls for context and start and mask 3, and that invoke returns Unit.INSTANCE. Pinning the -1 and 3 cases matters most, because those sit right on either side of the new range check.

@@ -1,9 +1,12 @@
 /*
  * Turns a stored variant number into a fire-and-forget coroutine launch. Invoke builds a
  * ToggleRecurringCoroutine from the captured view model, activity, navigator and two MutableState
- * holders, and passes the same variant through so the coroutine takes the matching branch. It
- * hands that object straight to CoroutineBuilders.launch on the captured scope. Invoke then
- * returns Unit.INSTANCE at once and does not wait for the coroutine to finish.
+ * holders, and passes the resolved variant through so the coroutine takes the matching branch.
+ * Variants 0, 1 and 2 pass through unchanged; every other value, negative ones included, resolves
+ * to LAST_VARIANT (3). There is a single construction and launch path, so the launch arguments
+ * live in one place for all variants. Invoke hands the coroutine straight to
+ * CoroutineBuilders.launch on the captured scope, then returns Unit.INSTANCE at once and does not
+ * wait for the coroutine to finish.
  */
 package app.blocking.ui;
 
@@ -21,6 +24,9 @@
 import runtime.MutableState;
 
 public final class ExactReminderLauncher implements NoArgFunction {
+    // Highest variant the coroutine knows; any stored value outside 0..2 resolves to it.
+    private static final int LAST_VARIANT = 3;
+
     public final int variant;
     public final CoroutineScope coroutineScope;
     public final ScheduleViewModel scheduleViewModel;
@@ -28,6 +34,15 @@
     public final Navigator navigator;
     public final MutableState firstState;
     public final MutableState secondState;
+
+    // Variants 0, 1 and 2 map one to one; any other value, such as 7 or -1, resolves to
+    // LAST_VARIANT so the coroutine takes its last branch.
+    private int resolvedVariant() {
+        if (variant >= 0 && variant < LAST_VARIANT) {
+            return variant;
+        }
+        return LAST_VARIANT;
+    }
 
     public ExactReminderLauncher(CoroutineScope coroutineScope, ScheduleViewModel scheduleViewModel, MainActivity mainActivity, Navigator navigator, MutableState firstState, MutableState secondState, int variant) {
         this.variant = variant;
@@ -41,32 +56,11 @@
 
     @Override // app.ui.function.NoArgFunction
     public final Object invoke() {
-        // Variants 0, 1 and 2 map one to one; any other value, such as 7, falls to the default
-        // branch and builds variant 3.
-        switch (variant) {
-            case 0: {
-                ToggleRecurringCoroutine coroutine = new ToggleRecurringCoroutine(scheduleViewModel, mainActivity, navigator, firstState, secondState, null, 0);
-                // The coroutine object itself is passed as the launch block here, with the null
-                // context and start arguments covered by mask 3.
-                CoroutineBuilders.launch(coroutineScope, null, null, coroutine, 3);
-                break;
-            }
-            case 1: {
-                ToggleRecurringCoroutine coroutine = new ToggleRecurringCoroutine(scheduleViewModel, mainActivity, navigator, firstState, secondState, null, 1);
-                CoroutineBuilders.launch(coroutineScope, null, null, coroutine, 3);
-                break;
-            }
-            case 2: {
-                ToggleRecurringCoroutine coroutine = new ToggleRecurringCoroutine(scheduleViewModel, mainActivity, navigator, firstState, secondState, null, 2);
-                CoroutineBuilders.launch(coroutineScope, null, null, coroutine, 3);
-                break;
-            }
-            default: {
-                ToggleRecurringCoroutine coroutine = new ToggleRecurringCoroutine(scheduleViewModel, mainActivity, navigator, firstState, secondState, null, 3);
-                CoroutineBuilders.launch(coroutineScope, null, null, coroutine, 3);
-                break;
-            }
-        }
+        // Every variant shares one construction and launch path; only the resolved variant
+        // differs. The coroutine object itself is passed as the launch block, with the null
+        // context and start arguments covered by mask 3.
+        ToggleRecurringCoroutine coroutine = new ToggleRecurringCoroutine(scheduleViewModel, mainActivity, navigator, firstState, secondState, null, resolvedVariant());
+        CoroutineBuilders.launch(coroutineScope, null, null, coroutine, 3);
         return Unit.INSTANCE;
     }
 }
